The help block pops in and out abruptly. As soon as support availability or keyboard visibility changes, it switches between fully visible and gone in one step, which looks jarring on a form screen. A screen should be able to ask for a short fade in both directions instead. The fade must cope with the state flipping back halfway, and the block must not flash when the screen opens. Once faded out, it must still give up its place in the layout. Screens that do not ask for the fade must behave exactly as they do today.

Everything that decides whether the help block shows ends in `setViewVisibility`, which combines `needShowView` and `canShowView` and assigns either `View.VISIBLE` or `View.GONE` to `binding.root`. That is a correct answer to whether the block shows, but it leaves no room for how it gets there. Both the availability flow and keyboard changes recompute visibility, so either of them can make the block jump in or out while the user is looking at the form.

The natural place for the option is the constructor. The sign-in, sign-up and password recovery screens each build a `NeedHelpView` from a fragment and a binding, so a third parameter, `animateChanges`, that defaults to false leaves those calls valid. With the default, the code still assigns the visibility directly on every call and never touches alpha, so those screens see no difference.

I could put a layout transition on the parent container instead, but this class only holds its own binding, and such a transition would also animate neighbouring views. `View.animate()` on the root is enough and needs no new import. I keep `setViewVisibility` internal and without parameters, because other code in the module may call it after setting `canShowView`. It delegates to a private `applyVisibility(animate)`.

The initial call in `init` needs separate treatment. `canShowView` starts false, so that call normally hides the block. If it faded, a block that the layout declares as visible would appear at full alpha on opening and then dissolve, which is precisely the flash to avoid. So `init` calls `applyVisibility(animate = false)` whatever the option says, and only later changes fade.

Repeated calls are the next concern. The flow is collected again each time the view returns to the started state, and a screen may probably report the same keyboard state more than once. Restarting a fade each time would stretch it out, so I remember the last requested result in `isShown` and start an animation only when it changes. The field has to be declared above `init`, since `init` writes it and a later initializer would overwrite that value.

Reversal is the subtle part. A fade-out sets `View.GONE` in its end action, and if the block is wanted again before that, the action must not run. Simply animating alpha towards 1 is not safe, because a fade-out that has been requested but has not yet started still has its end action pending, and the new animation would pick it up. Calling `cancel()` on the animator first discards it. `fadeIn` then resets alpha to 0 only if the root is not visible, so a block at alpha 0.4 in mid-fade continues from 0.4 rather than blinking to transparent.

Take a block that is shown with `needShowView` and `canShowView` both true when the keyboard opens, making `needShowView` false. Today the root becomes `View.GONE` immediately. With the option on, `show` is false while `isShown` is true, so alpha runs to 0 over 150 milliseconds and then the root becomes `View.GONE`. If the keyboard closes after 60 milliseconds, `show` is true again, the pending hide is cancelled, and alpha climbs back to 1 without the block leaving the layout. With the option off, both moments remain direct assignments.

The cost is that the block keeps its space for those 150 milliseconds, just when the keyboard is taking room. That is why I keep the duration short and the behaviour optional, and why the class comment says so. The fade also ends at alpha 1, which assumes that the layout gives the root no alpha of its own; that is probably so, but should be checked before a screen turns the option on. If the fragment's view goes away during a fade, the end action only sets visibility on a root that nobody displays any more, so no cleanup hook is needed.

Tests should pin down that, without the option, visibility changes synchronously for all four combinations of the two flags. With it, they should check that construction hides the block at once, that a completed fade-out ends in `View.GONE`, that a reversal during a fade-out, including one before its first frame, leaves the block visible at alpha 1, and that a repeated identical state does not restart a running fade.

@@ -3,6 +3,7 @@
  * comes from a flow that is collected while the fragment's view is started, and keyboard changes
  * arrive through onKeyboardVisibilityChanged. Both paths update a flag and then recompute
  * visibility. The init block reads viewLifecycleOwner, so the fragment's view must already exist.
+ * Visibility switches at once by default; a screen can opt in to a short fade instead.
  */
 package space.melnotia.app.ui.views
 
@@ -19,9 +20,14 @@
 import space.melnotia.app.utils.CarrotQuestManager
 import space.melnotia.utils.resources.ResourcesUtils
 
+/**
+ * @param animateChanges fades the block in and out instead of switching it at once. While it
+ * fades out, the block still takes up its place in the layout.
+ */
 class NeedHelpView(
     private val fragment: Fragment,
-    private val binding: NeedHelpViewBinding
+    private val binding: NeedHelpViewBinding,
+    private val animateChanges: Boolean = false
 ) {
 
     /**
@@ -29,10 +35,13 @@
      */
     internal var canShowView = false
     private var needShowView = true
+    // The last requested result, which a running fade may not have reached yet.
+    private var isShown = false
 
     init {
         subscribeToAvailableState()
-        setViewVisibility()
+        // The initial state is never animated, so the block does not flash when the screen opens.
+        applyVisibility(animate = false)
         setText()
     }
 
@@ -73,8 +82,43 @@
     }
 
     internal fun setViewVisibility() {
-        // Visible only when both flags are true; any other combination removes the block from
-        // layout.
-        binding.root.visibility = if (needShowView && canShowView) View.VISIBLE else View.GONE
+        applyVisibility(animate = animateChanges)
+    }
+
+    private fun applyVisibility(animate: Boolean) {
+        // Shown only when both flags are true; any other combination removes the block from
+        // layout, once the fade-out has ended if the change is animated.
+        val show = needShowView && canShowView
+        if (!animate) {
+            binding.root.visibility = if (show) View.VISIBLE else View.GONE
+        } else if (show != isShown) {
+            if (show) fadeIn() else fadeOut()
+        }
+        isShown = show
+    }
+
+    private fun fadeIn() {
+        val root = binding.root
+        // Discards the end action of an unfinished fade-out, which would hide the block again.
+        root.animate().cancel()
+        // A block that is still fading out continues from its current alpha.
+        if (root.visibility != View.VISIBLE) {
+            root.alpha = 0f
+            root.visibility = View.VISIBLE
+        }
+        root.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    private fun fadeOut() {
+        val root = binding.root
+        root.animate().cancel()
+        root.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { root.visibility = View.GONE }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
     }
 }
